The image loader can only show pictures packaged as assets. Every request path is looked up in the app's assets, so a picture the app has saved to storage (a download, a camera shot, a cached thumbnail) cannot go through the loader. Such a request just fails quietly and never gets a callback. Requests should also accept an absolute file path, or a file:// URI, and read the image from that file. Relative paths must keep loading from assets exactly as they do now, with the same caching and delivery.

Right now `run` drains `loader.pendingRequests`. It answers a request from `loader.cache` when a non-null bitmap is stored under `request.url`. Otherwise it needs a live context from `loader.contextRef` and calls `context.getResources().getAssets().open(request.url)`. It wraps that stream in a `BitmapDrawable`, stores the bitmap under `request.url` and posts a `DeliverLoadedTask`. Any `IOException` is swallowed, and the request disappears without a callback. The assets are the only source of bytes. An image that lives on the file system has no way in, even though everything after the stream is opened would work the same for it.

The fix belongs at the one point where the stream is opened. I'll move that call into a small static helper, `openStream(context, path)`, which picks a source from the shape of the path. A path starting with `file://` has that prefix cut off and is opened with a `FileInputStream`. A path starting with `/` is opened as a file directly. Anything else goes to the asset manager exactly as today. `FileInputStream` comes from the standard library and throws `FileNotFoundException`, which is an `IOException`. So a missing file falls into the same `catch` and is dropped the same way a missing asset is. The only other new code is the import and a constant for the scheme prefix.

I could instead add a flag on the request or a second kind of request. But the request type is built elsewhere and is probably shared by many callers. A prefix rule needs no change there. Asset paths are relative, and as far as I know the asset manager cannot open a name that begins with `/` or contains a scheme. So no request that works today should change meaning. I'm keeping the context check in front of the file case too. The drawable is still built with `context.getResources()` so it gets the right density, and a request with no context is still dropped without a callback, as the comment above that block says.

Caching and delivery stay untouched. The cache key is still the full `request.url`, so the `hasCache` check works for file paths too. A repeated file request is served from the cache and gets a `DeliverCachedTask`. One consequence is that `file:///a.png` and `/a.png` end up as two separate cache entries. That costs some memory, but it is harmless, and it keeps the key equal to what the caller asked for. That matters because `DeliverCachedTask` looks the bitmap up again by `request.url`.

Some examples. A request for `icons/star.png` opens the asset `icons/star.png` today and afterwards. A request for `/sdcard/Pictures/cat.png` is handed to the asset manager today, which almost certainly throws, so it is dropped silently. Afterwards it opens that file, caches the bitmap under `/sdcard/Pictures/cat.png` and posts a `DeliverLoadedTask`. A request for `file:///sdcard/Pictures/cat.png` reads the same file `/sdcard/Pictures/cat.png`, because cutting the seven-character `file://` leaves the leading slash. Its bitmap is cached under the original URI string.

The comments need updating to match. The header comment says "the asset named by the request path is loaded". The class javadoc says images come "from the assets". The comment above the context check mentions only an IOException. All three should describe the file case, and the last should say that an unreadable file is dropped the same way. The stream is still closed right after the drawable is built, as before. I'm not restructuring that as part of this feature.

A test should check four things. A relative path still reads from assets. An absolute path and a `file://` URI both read the same file and end in a `DeliverLoadedTask`. A second request for the same file path is answered from the cache. A path to a file that does not exist produces no callback, and the loop goes on to the next pending request.

@@ -1,21 +1,26 @@
 /*
  * Runnable that drains an ImageLoader's pending requests in list order and posts each result
  * through the loader's handler. A cached bitmap goes out as a DeliverCachedTask. Otherwise the
- * asset named by the request path is loaded, stored in the cache first, then sent as a
- * DeliverLoadedTask.
+ * image named by the request path is loaded, stored in the cache first, then sent as a
+ * DeliverLoadedTask. A path that starts with "/" or "file://" is read from the file system;
+ * any other path names an asset.
  */
 package com.mivorio.dev174024.app195426;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * LoaderTask takes the pending requests, loads the images from the assets into the cache and posts them to the callbacks.
+ * LoaderTask takes the pending requests, loads the images from the assets or the file system into the cache and posts them to the callbacks.
  */
 final class LoaderTask implements Runnable {
+    /** Prefix of request paths that name a file as a URI. */
+    private static final String FILE_SCHEME = "file://";
+
     final ImageLoader loader;
 
     /**
@@ -42,11 +47,11 @@
                 }
                 
                 // With no context, or a cleared one, the request is removed without any callback;
-                // an IOException drops it the same way.
+                // an IOException, such as a missing asset or file, drops it the same way.
                 final Context context = loader.contextRef != null ? loader.contextRef.get() : null;
                 if( context != null ) {
                     try {
-                        final InputStream stream = context.getResources().getAssets().open(request.url);
+                        final InputStream stream = openStream(context, request.url);
                         final BitmapDrawable bd = new BitmapDrawable(context.getResources(), stream);
                         stream.close();
                         loader.cache.putBitmap(request.url, bd.getBitmap());
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Opens the image named by the path: "file://" URIs and absolute paths are read from the
+     * file system, any other path is opened from the assets.
+     */
+    static InputStream openStream(final Context context, final String path) throws IOException {
+        if( path.startsWith(FILE_SCHEME) ) {
+            return new FileInputStream(path.substring(FILE_SCHEME.length()));
+        }
+        if( path.startsWith("/") ) {
+            return new FileInputStream(path);
+        }
+        return context.getResources().getAssets().open(path);
+    }
 }
